If looking up the adapter classes of one network throws an exception, adapter resolution fails as a whole with INTERNAL_ERROR. The adapters of every other configured network are thrown away, so one broken integration stops healthy networks from serving ads.

A network whose lookup throws should drop out completely, in every role, while resolution succeeds with the networks that remain. The successful result should also say which networks were dropped and which exception caused it. If a lookup threw and no network with adapters remains, resolution should still fail with the same error code and message as today.

resolveAdapterFactories is one try expression. Inside it, the local function find walks over the needed networks for one role, and the AdapterFactories constructor call runs find once per role. The only catch sits around all of that, and it turns any Exception into an INTERNAL_ERROR failure. A problem that belongs to a single network therefore becomes the outcome for all of them, and the maps built before the exception are lost with it.

The cause is the place where the exception is caught, so that is what I want to move. The natural unit is one network in one role, which is the body of the mapNotNull lambda in find. If I catch there, I know which network was being looked up, and the loop can go on to the next one. I include the toAdapterPackagePrefix call in the guarded part, because it also runs once per network in each role and the present catch covers it too.

Catching per lookup raises a question about half-loaded networks. Suppose a network's Initializer lookup throws but its InterstitialFactory loads. If I only skipped the failing role, the network would appear in interstitials without an initializer, and the interstitial code would probably try to use an adapter that was never initialized. The resolver cannot judge which roles are safe to lose, so I prefer to treat a throwing network as broken and remove it everywhere. This differs from a network that simply lacks a class for some role. There the lookup yields null, nothing is thrown, and the network keeps the roles it has, as it does now.

Removal has to wait until all roles have been looked up, because a network can load two roles and throw on a later one. I keep a map from network to exception while find runs, and I stop looking up further roles for a network once it is in that map. After the last role, a method on AdapterFactories subtracts those networks from each of the seven maps. I considered turning the loops around and resolving one network completely before the next. That would make removal simpler, but it would change the order in which classes are loaded and would need a per-network holder for seven differently typed objects. Keeping the loop by role is the smaller step.

The dropped networks must not vanish silently. Today the caller at least receives a failure that carries the exception, and a success that quietly lacks a network would be harder to diagnose. So AdapterFactories gets a lookupFailures map from network to exception. It is the last constructor parameter and defaults to an empty map, so existing constructor calls, positional or named, keep compiling. InterstitialManagerFactory and NativeManagerFactory take an AdapterFactories as a constructor parameter, and that needs no change either.

Because lookupFailures is a constructor property of a data class, it takes part in equals. Exceptions normally compare by identity, so two results with separately thrown exceptions will not be equal. I accept that, since results without failures still compare on their adapter maps as before.

There is one case where success would be misleading: a lookup threw and no network with adapters is left. An empty AdapterFactories would hide the error, so I keep the INTERNAL_ERROR failure there, with the text "Adapter resolution failed: " followed by the exception message. Since the loop order is unchanged and the failure map keeps insertion order, its first entry is the same exception that ends the resolution today. If nothing throws and nothing is found, the result is still an empty success.

Take two needed networks, A then B, where the loader throws IllegalStateException("bad config") for A's Initializer and finds all of B's classes. The present code leaves the first find call at once and returns the failure "Adapter resolution failed: bad config", and B is never looked up. With the new code the result is a success in which all seven maps contain B only, and lookupFailures maps A to that exception. If A is the only needed network, both versions return the same failure.

In a second example, A's Initializer loads and its RewardedFactory throws, while B is healthy. Today this is again a failure. Afterwards A is briefly present in the initializers map, but the final subtraction removes it, so the caller sees A only in lookupFailures. Tests should pin down both examples through the loadObject parameter, along with the case where the only other network has no adapter classes, which must still fail, and the case of a network that lacks some roles without throwing.

I leave the caught type at Exception, so an Error such as NoClassDefFoundError still propagates from the resolver as it does now. Whether the default loader already handles some of these cases itself still has to be checked, but the resolver accepts any loader function and should not depend on that. AdapterInitializerService calls resolveAdapterFactories and can keep handling success and failure as it does. It may later want to report lookupFailures, but that is separate work. The comments that describe skipping and role independence also need to mention the new rule.

@@ -2,7 +2,8 @@
  * Describes and resolves the adapter objects behind each configured ad network.
  * AdapterFactoryResolver builds one map per adapter role. For each needed network that has a
  * package prefix, it loads the class named by the prefix plus that role's suffix and keeps it only
- * if it casts to the role's interface. The resulting AdapterFactories also carries
+ * if it casts to the role's interface. A network whose lookup throws is left out of every map and
+ * recorded with its exception, and the others are kept. The resulting AdapterFactories also carries
  * RendererFactories, which point at the SDK's own banner, interstitial and rewarded renderers
  * whichever networks were found.
  */
@@ -37,7 +38,10 @@
     val rewarded = CloudXRendererRewardedFactory
 }
 
-/** The adapter objects found for the configured bidders, by network. */
+/**
+ * The adapter objects found for the configured bidders, by network. A network in [lookupFailures]
+ * is in none of the other maps: one of its lookups threw the exception recorded there.
+ */
 internal data class AdapterFactories(
     val initializers: Map<AdNetwork, CloudXAdapterInitializer> = emptyMap(),
     val adapterBidRequestExtrasProviders: Map<AdNetwork, CloudXAdapterBidRequestExtrasProvider> = emptyMap(),
@@ -46,18 +50,38 @@
     val appOpens: Map<AdNetwork, CloudXAppOpenAdapterFactory> = emptyMap(),
     val banners: Map<AdNetwork, CloudXAdViewAdapterFactory> = emptyMap(),
     val nativeAds: Map<AdNetwork, CloudXNativeAdAdapterFactory> = emptyMap(),
+    val lookupFailures: Map<AdNetwork, Exception> = emptyMap(),
 ) {
     /**
      * Declared in the class body, so it takes no part in the data class's equals, hashCode,
      * toString or copy, and each instance creates its own RendererFactories.
      */
     val renderer: RendererFactories = RendererFactories()
+
+    /** Every network that has an adapter object in at least one role. */
+    val resolvedNetworks: Set<AdNetwork>
+        get() = listOf<Map<AdNetwork, *>>(
+            initializers, adapterBidRequestExtrasProviders, interstitials, rewardedAds, appOpens, banners, nativeAds,
+        ).flatMap { it.keys }.toSet()
+
+    /** Takes the networks in [failures] out of every role and records them as [lookupFailures]. */
+    fun withoutFailed(failures: Map<AdNetwork, Exception>): AdapterFactories = copy(
+        initializers = initializers - failures.keys,
+        adapterBidRequestExtrasProviders = adapterBidRequestExtrasProviders - failures.keys,
+        interstitials = interstitials - failures.keys,
+        rewardedAds = rewardedAds - failures.keys,
+        appOpens = appOpens - failures.keys,
+        banners = banners - failures.keys,
+        nativeAds = nativeAds - failures.keys,
+        lookupFailures = failures,
+    )
 }
 
 /**
  * Finds each needed network's adapter objects by reflection: `io.cloudx.adapter.<prefix>.`
  * Initializer, BidRequestExtrasProvider, InterstitialFactory, RewardedFactory, AppOpenFactory,
- * AdViewFactory and NativeFactory. A network without adapter classes is skipped.
+ * AdViewFactory and NativeFactory. A network without adapter classes is skipped. A network whose
+ * lookup throws is dropped from every role, and the remaining networks are still resolved.
  */
 internal class AdapterFactoryResolver(
     private val loadObject: (String, MetricsTelemetryTracker?) -> Any? = { className, tracker ->
@@ -66,18 +90,27 @@
 ) {
     // The seven roles are looked up independently, so a network can have some roles and lack
     // others. For example, a network with only an InterstitialFactory class appears in
-    // interstitials alone.
-    fun resolveAdapterFactories(needed: Set<AdNetwork>, metricsTracker: MetricsTelemetryTracker?): CXResult<AdapterFactories> = try {
+    // interstitials alone. A lookup that throws is different: it costs the network all its roles,
+    // so that no adapter is used half loaded, for example without its Initializer.
+    fun resolveAdapterFactories(needed: Set<AdNetwork>, metricsTracker: MetricsTelemetryTracker?): CXResult<AdapterFactories> {
+        val failures = linkedMapOf<AdNetwork, Exception>()
+
         // A network whose toAdapterPackagePrefix is null is skipped. A loaded object of the wrong
         // type fails the safe cast and is dropped, so neither ends up in the map.
         fun <T> find(suffix: String, cast: (Any?) -> T?): Map<AdNetwork, T> = needed.mapNotNull { network ->
-            val prefix = network.toAdapterPackagePrefix() ?: return@mapNotNull null
-            // The loader gets the full class name and the metrics tracker; whatever it returns,
-            // null included, goes through cast.
-            cast(loadObject(prefix + suffix, metricsTracker))?.let { network to it }
+            if (network in failures) return@mapNotNull null
+            try {
+                val prefix = network.toAdapterPackagePrefix() ?: return@mapNotNull null
+                // The loader gets the full class name and the metrics tracker; whatever it returns,
+                // null included, goes through cast.
+                cast(loadObject(prefix + suffix, metricsTracker))?.let { network to it }
+            } catch (e: Exception) {
+                failures[network] = e
+                null
+            }
         }.toMap()
 
-        CXResult.Success(
+        return toResult(
             AdapterFactories(
                 initializers = find("Initializer") { it as? CloudXAdapterInitializer },
                 adapterBidRequestExtrasProviders = find("BidRequestExtrasProvider") { it as? CloudXAdapterBidRequestExtrasProvider },
@@ -86,11 +119,20 @@
                 appOpens = find("AppOpenFactory") { it as? CloudXAppOpenAdapterFactory },
                 banners = find("AdViewFactory") { it as? CloudXAdViewAdapterFactory },
                 nativeAds = find("NativeFactory") { it as? CloudXNativeAdAdapterFactory },
-            )
+            ),
+            failures,
         )
-    } catch (e: Exception) {
-        // An Exception thrown during any lookup fails the whole resolution with INTERNAL_ERROR,
-        // and the maps already built are discarded.
-        CloudXErrorCode.INTERNAL_ERROR.toFailure("Adapter resolution failed: ${e.message}", e)
+    }
+
+    // Fails with INTERNAL_ERROR, for the first exception, only if a lookup threw and no network
+    // with adapters is left. Finding nothing without an exception is still a success.
+    private fun toResult(found: AdapterFactories, failures: Map<AdNetwork, Exception>): CXResult<AdapterFactories> {
+        val usable = found.withoutFailed(failures)
+        val firstFailure = failures.values.firstOrNull()
+        return if (firstFailure != null && usable.resolvedNetworks.isEmpty()) {
+            CloudXErrorCode.INTERNAL_ERROR.toFailure("Adapter resolution failed: ${firstFailure.message}", firstFailure)
+        } else {
+            CXResult.Success(usable)
+        }
     }
 }
